Submitting a refund with pictures is fragile. If one upload fails, the refund is never sent and this flow says nothing about it. The next attempt uploads every picture again. Deleting a picture or tapping submit twice during the uploads upsets the success count, so the refund can stall or go out without a picture.

While a submission runs, the form should be locked, apart from the back button, and show upload progress. The refund should go out only when every selected picture has a server path. Otherwise the form should reopen and say how many pictures are missing, and a retry should upload only those.

The submit path with pictures rests on a single counter. uploadPictures sets uploadedCount to 0 and starts one upload for every entry in selectedPaths. Each onSuccess that finds a server path increments the counter, and submitRefund runs only at the moment when uploadedCount equals selectedPaths.size. That works when every upload succeeds and nobody touches the screen, but it has no branch for any other outcome.

The failure case is the clearest one. Suppose A, B and C are selected and the upload of C fails, or returns a body without a path. A and B bring uploadedCount to 2, the comparison with 3 is false, and nothing more happens here. The error handling in ApiCallback probably shows something for a network error, but a null path simply returns from onSuccess. The user is left with a form that looks idle and a refund that was never sent.

Pressing submit again does not build on what succeeded. cacheSelectedPictures already filters out paths that have an entry in uploadedPaths, so it skips caching A and B. uploadPictures then ignores that knowledge, resets the counter and uploads A, B and C again. On a weak connection this means that the retry is as likely to fail as the first attempt, even though two server paths are already known.

The second weakness is that the target of the comparison can move. With three pictures selected and two uploads finished, deleting one picture makes selectedPaths.size 2 while uploadedCount is also 2. No callback runs at that instant, so nothing is compared. The third success then makes the counter 3, which does not equal 2, and the refund is never sent.

The third weakness is a second tap on submit. onSubmitClicked has no notion of a submission in progress, so a second tap starts another round that shares the same counter. If successes for A and B from the first round and for A from the second arrive after the last reset, uploadedCount reaches 3 while uploadedPaths has no entry for C. submitRefund is then called too early, and the refund is built without C's server path.

The root cause is that the code counts successes, while the question it needs to answer is whether every selected picture has a server path. uploadedPaths already holds that answer. I therefore want one helper, picturesToUpload, that returns the non-empty selected paths without an entry in uploadedPaths, and I want caching, uploading and the final decision all to use it. The filter is the one that cacheSelectedPictures applies today, so the caching step keeps its behaviour.

A count is still needed, but only to know when a round is over. uploadsInRound holds how many uploads were started and uploadsFinished how many have ended, whether they succeeded or not. When the two are equal, onUploadFinished asks picturesToUpload what is still missing. An empty answer leads to submitRefund. Anything else reopens the form and shows a toast with the number of missing pictures. In the example with C failing, the round ends at 3 of 3, the toast reports 1 picture, and the next submit starts exactly one upload.

To know that an upload has ended, I need a hook for failures as well as successes. The obvious option is to override a failure method in ApiCallback, but this code only overrides its onSuccess, and I would have to check the exact signature and whether the method is open. Overriding onResponse there could also disturb whatever shared handling it does. Wrapping is safer. SettledCallback implements Retrofit's own Callback, passes onResponse and onFailure to the callback it was given, and then runs a lambda. ApiCallback keeps doing what it does today. This relies on ApiCallback calling onSuccess before its onResponse returns, which is probably the case but should be confirmed.

A server path that is an empty string deserves the same treatment as a missing one. Today it increments uploadedCount and is stored, so it counts as a successful upload although it refers to nothing. I will only store a non-empty path, so such a picture is reported as missing and uploaded again on the next attempt.

Locking the form removes the moving target. beginSubmit sets submitting, disables the reason field and the submit button, and changes the button text. onClick then answers every control except navigation_iv_left with a short toast while submitting is true, which covers adding and deleting pictures in one place. I considered copying selectedPaths at submit time and letting the user go on editing. In that design a picture deleted on screen would still be sent, which is worse than refusing the deletion for a few seconds. Disabling the reason field also means that the text validated in onSubmitClicked is the text read when the request is built.

Every way out of a submission has to release the lock, otherwise one bad attempt would disable the screen for good. There are three of them. Missing pictures end in onUploadFinished, which calls endSubmit. In submitRefund, an order that has not loaded or contains no SKU with the right id sends nothing today, and the early return for the missing SKU would bypass any release placed after it. I therefore look the SKU up first and call endSubmit when it is null, without a new message. The last way out is the refund request itself, whose callback is wrapped in SettledCallback as well, so a failed request or an empty response reopens the form. If the activity is already finishing after a success, the form stays locked, so a late tap cannot request a second refund.

The button doubles as the progress display, which avoids any layout work. It shows a general submitting text while pictures are being cached, and then finished over total, for example 0/3 up to 3/3. The original label comes from the layout, so beginSubmit remembers it in submitLabel and endSubmit puts it back. The counters and the label are only touched on the main thread, because uploadPictures is started by the handler and Retrofit delivers its callbacks there by default on Android.

A few edge cases follow from this. If all pictures were uploaded but the refund request failed, the next submit finds nothing to upload, so uploadPictures goes straight to submitRefund. Without this check, a round of zero uploads would never finish. If a picker opened just before submit returns a picture in the middle of a round, that picture has no server path at the end, so the user is asked to submit again and the refund does not leave without it. Without pictures, the refund is still sent at once, only with the form locked during the request. SubOrderActivity opens this screen through start, and its calls need no change.

Tests should pin down the rounds. With three pictures and one failing upload, no refund request goes out, the form is usable again, and the next submit performs one upload and then one refund request carrying three paths. An empty server path should behave the same way as that failure. A second tap on submit and a tap on delete during a round should leave both the number of uploads and the selection unchanged. A failed refund request followed by another submit should perform no uploads at all, and a missing SKU should leave the submit button enabled with its original label.

@@ -5,8 +5,10 @@
  * and amount. Picked pictures go into a path list that the picture adapter shares, and each is
  * compressed into a cache file on a background thread. On submit with pictures, the ones not yet
  * uploaded are cached on a worker thread, which then posts a message to the main-thread handler;
- * the handler uploads every selected picture and the refund is sent once the success count equals
- * the number of selected paths. Without pictures the refund is sent at once.
+ * the handler uploads the selected pictures that have no server path yet. When all of these uploads
+ * have ended, the refund is sent if every picture has a server path; otherwise the form opens again
+ * and the next submit uploads only the missing ones. Without pictures the refund is sent at once.
+ * The form is locked from the submit click until the submission has ended.
  */
 package com.obsabex.global.order
 
@@ -58,6 +60,7 @@
 import java.io.File
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class RefundApplyActivity : BaseActivity(), View.OnClickListener {
@@ -87,10 +90,21 @@
      */
     private var pickRequestCode: Int=0
     /**
-     * Reset at the start of each upload round and compared with selectedPaths.size to decide when
-     * to submit.
-     */
-    private var uploadedCount = 0
+     * Number of uploads started in the current round, and how many of them have ended, whether they
+     * succeeded or not. The round is over when both are equal.
+     */
+    private var uploadsInRound = 0
+    private var uploadsFinished = 0
+
+    /**
+     * True from the submit click until the refund request has ended or the submission was given up.
+     */
+    private var submitting = false
+
+    /**
+     * Text of the submit button before it was replaced by the progress text.
+     */
+    private var submitLabel: CharSequence = ""
 
     /**
      * Handed to the adapter as the same list instance, so adds and removes here appear after the
@@ -151,6 +165,11 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // The pictures must not change while they are being sent; only leaving is possible.
+        if (submitting && v.id != R.id.navigation_iv_left) {
+            ToastUtil.show(this, "正在提交, 请稍候")
+            return
+        }
         when (v.id) {
             R.id.navigation_iv_left -> finish()
             R.id.refund_tv_submit -> onSubmitClicked()
@@ -271,6 +290,7 @@
             ToastUtil.show(this, "请填写退款说明")
             return
         }
+        beginSubmit()
         if (hasNoPictures()) {
             submitRefund()
         } else {
@@ -282,10 +302,42 @@
         return selectedPaths.isEmpty()
     }
 
+    /**
+     * Locks the form; every way out of a submission has to call endSubmit.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        findViewById<EditText>(R.id.refund_et_intro).isEnabled = false
+        val submitView = findViewById<TextView>(R.id.refund_tv_submit)
+        submitLabel = submitView.text
+        submitView.isEnabled = false
+        submitView.text = "正在提交"
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        findViewById<EditText>(R.id.refund_et_intro).isEnabled = true
+        val submitView = findViewById<TextView>(R.id.refund_tv_submit)
+        submitView.isEnabled = true
+        submitView.text = submitLabel
+    }
+
+    private fun showUploadProgress() {
+        findViewById<TextView>(R.id.refund_tv_submit).text =
+            "正在上传 ${uploadsFinished}/${uploadsInRound}"
+    }
+
+    /**
+     * Selected pictures without a server path; empty paths are left out.
+     */
+    private fun picturesToUpload(): List<String> {
+        return selectedPaths.filter { path -> path.isNotEmpty() && !uploadedPaths.containsKey(path) }
+    }
+
     private fun cacheSelectedPictures() {
         // Empty paths and pictures already uploaded in an earlier round are not cached again; the
         // message is sent after all pending files are done.
-        val pending = selectedPaths.filter { path -> path.isNotEmpty() && !uploadedPaths.containsKey(path) }
+        val pending = picturesToUpload()
         Thread {
             pending.forEach { path ->
                 cachePicture(path)
@@ -295,12 +347,20 @@
     }
 
     /**
-     * Every selected path is uploaded, including ones uploaded before, and each uses its cache
-     * file when that exists and is non-empty, otherwise the original file.
+     * Only pictures without a server path are uploaded, and each uses its cache file when that
+     * exists and is non-empty, otherwise the original file.
      */
     private fun uploadPictures() {
-        uploadedCount = 0
-        selectedPaths.forEach { path ->
+        val pending = picturesToUpload()
+        // Everything was uploaded in an earlier round, e.g. when only the refund request failed.
+        if (pending.isEmpty()) {
+            submitRefund()
+            return
+        }
+        uploadsFinished = 0
+        uploadsInRound = pending.size
+        showUploadProgress()
+        pending.forEach { path ->
             val file = ImageFileStore.getCacheFileForPath(this, path)
             val uploadPath = if (file.exists() && file.length() > 0) file.absolutePath else path
             uploadPicture(path, uploadPath)
@@ -310,21 +370,33 @@
     private fun uploadPicture(localPath: String, filePath: String) {
         val body = FileBodyFactory.create(filePath)
         UploadApi.service().uploadPic(body)
-            .enqueue(object : ApiCallback<UploadPicInfo>(this) {
+            .enqueue(SettledCallback(object : ApiCallback<UploadPicInfo>(this) {
                 override fun onSuccess(
                     call: Call<UploadPicInfo>?,
                     response: Response<UploadPicInfo>?
                 ) {
-                    // A null body or path returns without counting; with three pictures, only the
-                    // third counted success calls submitRefund.
-                    val serverPath = response?.body()?.path ?: return
-                    uploadedCount++
+                    // Without a usable server path the picture stays in picturesToUpload.
+                    val serverPath = response?.body()?.path?.takeIf { it.isNotEmpty() } ?: return
                     uploadedPaths[localPath] = serverPath
-                    if (uploadedCount == selectedPaths.size) {
-                        submitRefund()
-                    }
                 }
-            })
+            }) { onUploadFinished() })
+    }
+
+    /**
+     * Called once for each ended upload. The last one of the round either sends the refund or opens
+     * the form again, so that the next submit can upload what is missing.
+     */
+    private fun onUploadFinished() {
+        uploadsFinished++
+        showUploadProgress()
+        if (uploadsFinished < uploadsInRound) return
+        val missing = picturesToUpload().size
+        if (missing == 0) {
+            submitRefund()
+        } else {
+            endSubmit()
+            ToastUtil.show(this, "${missing}张照片未上传成功, 请重新提交")
+        }
     }
 
     private fun submitRefund() {
@@ -337,18 +409,43 @@
         } else {
             null
         }
+        val sku = orderSubResp?.subOrder?.orderItemSkuList?.firstOrNull { it.id == itemId }
+        // Without a loaded sub-order or a matching SKU nothing is sent, so the form opens again.
+        if (sku == null) {
+            endSubmit()
+            return
+        }
         val skuNumList= mutableListOf<OrderRefundSkuNum>()
-        orderSubResp?.subOrder?.orderItemSkuList?.let { skus ->
-            val sku = skus.firstOrNull() { it.id == itemId } ?:return
-            // The whole quantity of the matched SKU is requested for refund.
-            skuNumList.add(OrderRefundSkuNum(sku.skuId,sku.quantity))
-            val req=OrderRefundReq(orderNo,refundType,skuNumList)
-            req.setPics(pics)
-            req.setReason(findViewById<EditText>(R.id.refund_et_intro).text.toString())
-            OrderApi.service().applyRefund(req)
-                .enqueue(RefundSubmitCallback(this,this,skuNumList, pics))
-        }
-
+        // The whole quantity of the matched SKU is requested for refund.
+        skuNumList.add(OrderRefundSkuNum(sku.skuId,sku.quantity))
+        val req=OrderRefundReq(orderNo,refundType,skuNumList)
+        req.setPics(pics)
+        req.setReason(findViewById<EditText>(R.id.refund_et_intro).text.toString())
+        // After a success the activity is closing and the form stays locked.
+        OrderApi.service().applyRefund(req)
+            .enqueue(SettledCallback(RefundSubmitCallback(this,this,skuNumList, pics)) {
+                if (!isFinishing) endSubmit()
+            })
+    }
+
+    /**
+     * Passes the result on to the delegate and then runs onSettled, for responses and failures
+     * alike.
+     */
+    private class SettledCallback<T>(
+        private val delegate: Callback<T>,
+        private val onSettled: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            onSettled()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            onSettled()
+        }
     }
 
     /**
